Deleting an account from the profile screen is unreliable on the device side. The server-side deletion can succeed, but the device cleanup only runs if the user is still on the screen at every step. Otherwise notifications stay, push topics stay subscribed and the old session data stays on the device.

If the account info has not loaded, the industry and position topics are never dropped. Nothing stops the delete request from being sent twice.

Once the server confirms deletion, the device should always be cleaned up fully, and only the dialogs should depend on the screen still being shown.

Today the deletion starts from the Continue button of the confirm dialog in callDeleteAccountPresenter. It shows a progress dialog, reads the stored user id and calls deleteAccount. On success the whole cleanup sits inside an isAdded check. That cleanup cancels all notifications, unsubscribes the user topic, then calls unSubscribeToTopics. That method unsubscribes the industry topic and then each position topic. When the last position completes it calls showSuccessDeletionMsgDialog, and the stored data is only wiped inside that dialog's confirm callback.

So the server is the source of truth, but the device follows it only if the user stays on the screen and taps the final button. If they leave while the request is in flight, onSuccessDeleteAccount skips everything. The account is gone remotely, but notifications remain and all topics stay subscribed. Prefs, the main activity's view model and the local database still hold the deleted user.

There is a second way the chain stalls. The position callbacks bump jobPositionCount only while isAdded is true, and only the call that makes the count equal the list size shows the dialog. If the fragment detaches between two completions, the count never reaches the size. The dialog never appears, and the wipe inside it never runs. The counter is also a field that is never reset, which is fragile even if it does not bite today.

The topic set is also incomplete in some cases. When profile is null because getAccount has not returned, unSubscribeToTopics goes straight to the success dialog. The industry and position topics are not touched, even though initData has already read the industry and positions from the view model.

There is also an edge case in the topic names. When getIndustry on the profile returns null, the code builds "null-android". A missing user id produces the same kind of name.

Finally, nothing prevents two deletions. The button and the Continue action can both be hit again while the first request runs.

I want the server's success to be the point of no return. From then on the device cleanup runs unconditionally: cancel notifications, unsubscribe every relevant topic, and wipe prefs, the view model and the database. Only the progress and success dialogs, and the relaunch behind the dialog, stay behind isAdded.

For the topics, I will build the full list of names up front and hand all of them to FirebaseMessaging at once. Then I wait with Tasks.whenAllComplete. It completes when every task has finished, whether each one succeeded or failed. That matches the current rule that the next stage starts regardless of the outcome, and it replaces the hand-rolled counter.

The counter-and-nesting structure could be kept by just dropping the isAdded check in the position callback. That still serialises user, then industry, then positions for no reason, and it still leaves a counter field. The Task API is already in use here through addOnCompleteListener, so Tasks and Task add no new dependency. An empty list is also handled naturally, because whenAllComplete on an empty collection completes at once.

The list comes from a new collector. The profile from getAccount is the preferred source for industry and positions. When the profile is absent, or lacks an industry or positions, it falls back to two new fields filled in initData and initJobPositions with the values the observers already receive.

The cached industry's getId is probably the same identifier the profile's getIndustry returns. getIndustry already matches remote industries by that id, so using it as the topic prefix should give the same topic name. Whether the two really match is worth checking against the backend's topic naming.

A null user id or a null industry is skipped instead of producing "null-android", and duplicate names are dropped. Position ids are concatenated as before.

An example with userId "123" and profile still null: the cache holds an industry with id 5 and positions with job ids 12 and 31. Today only "123-android" is unsubscribed and the success dialog appears. With the new code, "123-android", "5-android", "12-android" and "31-android" are unsubscribed together, local data is wiped, and then the dialog shows.

A second example: the profile is loaded with three positions, and the user taps Continue and leaves the screen before the server answers. Today nothing at all happens on the device. With the new code, notifications are cancelled, all five topics are dropped and local data is cleared. No dialog is shown and no relaunch is forced. The next launch simply starts signed out.

Moving the wipe out of the dialog callback is deliberate. The wipe is now a small clearLocalUserData helper run right after the topics settle, still saving the position-topic flag after clearPrefs so the wipe does not erase it. If the user dismisses the success dialog some other way, the device is clean anyway. The confirm callback now only relaunches.

Clearing prefs while the screen is still visible is harmless, since the screen reads prefs only to display and set up its views (in onViewCreated, onResume and the location card) and for the user id when a delete request starts. MainActivityV4.instance is used exactly as before, so its lifetime assumptions do not change.

For double submission, an isDeletingAccount flag is checked at the top of callDeleteAccountPresenter, and the delete button is disabled while a request runs. On failure the flag resets before the isAdded check, so a detached screen does not lock deletion. If the screen is still shown, the button is re-enabled along with the existing progress hide and message. On success the flag is never reset, because the app is about to be relaunched or already cleared. onViewCreated also sets the button's enabled state from the flag, so a view rebuilt from the back stack mid-request is consistent.

Comments that describe the old order need mending. These are the file header's account of the chain, the note on the profile field that mentions unSubscribeToTopics, and the success dialog's doc, which claims the wipe happens on confirm.

A test should pin down several things. The topic list for a null profile with cached values should match the example above. With a profile whose industry is null, no "null-android" topic should appear. The wipe should run when the fragment is detached before the server answers. A second Continue during a running request should not trigger a second deleteAccount call. And a failed delete should leave prefs intact and re-enable the button.

@@ -3,9 +3,9 @@
  * account. The screen is filled from the host activity's shared view model, with each of profile,
  * industry, job positions and custom answers read once. Account info, profile settings and office
  * locations are fetched through presenters. Every async callback checks isAdded before it touches
- * views. Deletion runs as a chain: confirm dialog, delete API, cancel notifications, unsubscribe
- * the user, industry and position topics, show a success dialog, then clear stored data and
- * relaunch the app.
+ * views. Deletion runs as: confirm dialog, delete API, then, whether or not the screen is still
+ * shown, cancel notifications, unsubscribe the user, industry and position topics together and
+ * clear stored data; a success dialog then relaunches the app if the screen is still shown.
  */
 package com.lanletia.fragments.rapid_deployment.profile;
 
@@ -30,6 +30,8 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.squareup.picasso.Callback;
@@ -71,8 +73,8 @@
     private Context context;
     private NavController navController;
     /**
-     * Null until getAccount succeeds; the edit button listener and unSubscribeToTopics both check
-     * for that.
+     * Null until getAccount succeeds; the edit button listener checks for that, and the deletion
+     * topic list falls back to the cached industry and positions when it is null.
      */
     private Profile profile;
     private PreferenceHelper preferenceHelper;
@@ -87,6 +89,16 @@
      * on it being set by then.
      */
     ProfileViewModel profileViewModel;
+    /**
+     * Copies of what initData read from the view model, used for the deletion topics when the
+     * profile from getAccount has not arrived or lacks an industry or positions.
+     */
+    private JobIndustry cachedJobIndustry;
+    private List<JobTitle> cachedJobPositions;
+    /**
+     * True from the moment a delete request is sent until it fails; blocks a second request.
+     */
+    private boolean isDeletingAccount = false;
 
     /**
      * Registered as a field initializer so the launcher exists before the fragment starts, which
@@ -159,6 +171,8 @@
         callProfileSettingPresenter();
         setOfficeLocationCheckBoxVisibility();
 
+        // A view rebuilt while a deletion is running keeps the button disabled.
+        b.btnDeleteAccount.setEnabled(!isDeletingAccount);
         b.btnDeleteAccount.setOnClickListener(view1 -> showDeleteAccountDialog());
 
         // PinActivity gets change_pin=true; its result is handled by resetPinLauncher.
@@ -192,51 +206,67 @@
     }
 
     /**
-     * Counts the position unsubscribes that finished while the fragment was added; with 3
-     * positions, the third completion opens the success dialog.
-     */
-    int jobPositionCount = 0;
-    /**
-     * The second stage of deletion, reached after the user topic is done: it unsubscribes the
-     * industry topic, then each selected position topic in parallel.
-     */
-    private void unSubscribeToTopics() {
-
-        // Reads the profile set by getAccount; if account info has not arrived, only the user
-        // topic was unsubscribed and the deletion still completes.
-        if (profile == null) {
+     * Builds the topic names to drop on deletion: the user topic, the industry topic and one topic
+     * per selected position. The profile from getAccount is preferred; when it has not arrived,
+     * or lacks an industry or positions, the values cached from the view model are used instead.
+     * A missing user id or industry is skipped rather than sent as "null-android", and duplicate
+     * names are dropped.
+     */
+    private List<String> collectTopicsToUnsubscribe(String userId) {
+        List<String> topics = new ArrayList<>();
+        if (userId != null && !userId.isEmpty()) {
+            topics.add(userId + "-android");
+        }
+
+        Object industryId = null;
+        List<JobTitle> jobPositions = null;
+        if (profile != null) {
+            industryId = profile.getIndustry();
+            jobPositions = profile.getJobPositions();
+        }
+
+        if (industryId == null && cachedJobIndustry != null) {
+            industryId = cachedJobIndustry.getId();
+        }
+        if (industryId != null) {
+            String industryTopic = industryId + "-android";
+            if (!topics.contains(industryTopic)) topics.add(industryTopic);
+        }
+
+        if ((jobPositions == null || jobPositions.isEmpty()) && cachedJobPositions != null) {
+            jobPositions = cachedJobPositions;
+        }
+        if (jobPositions != null) {
+            for (JobTitle jobTitle : jobPositions) {
+                String positionTopic = jobTitle.getJobId() + "-android";
+                if (!topics.contains(positionTopic)) topics.add(positionTopic);
+            }
+        }
+        return topics;
+    }
+
+    /**
+     * Unsubscribes every topic at once and waits until all of them have finished, whether each
+     * one succeeds or fails, before clearing local data and showing the success dialog. This runs
+     * even when the fragment is no longer added, because the account is already gone on the
+     * server.
+     */
+    private void unSubscribeFromTopics(List<String> topics) {
+        List<Task<Void>> tasks = new ArrayList<>();
+        for (String topic : topics) {
+            tasks.add(FirebaseMessaging.getInstance().unsubscribeFromTopic(topic));
+        }
+
+        Tasks.whenAllComplete(tasks).addOnCompleteListener(allTasks -> {
+            for (int i = 0; i < tasks.size(); i++) {
+                if (tasks.get(i).isSuccessful()) {
+                    Log.d(TAG, "unSubscribe topic: " + topics.get(i));
+                } else {
+                    Log.d(TAG, "failed to unSubscribe topic: " + topics.get(i));
+                }
+            }
+            clearLocalUserData();
             showSuccessDeletionMsgDialog();
-            return;
-        }
-        List<JobTitle> jobPositions = profile.getJobPositions();
-
-        /*
-        * Unsubscribes to firebase industry topic
-        * */
-        String industryTopic = profile.getIndustry() + "-android";
-        FirebaseMessaging.getInstance().unsubscribeFromTopic(industryTopic).addOnCompleteListener(industryTask -> {
-            Log.d(TAG, "unSubscribe industry topic: " + industryTopic);
-
-            /*
-             * Unsubscribes to firebase job position topics of the positions the user has selected
-             * */
-            if (jobPositions != null && jobPositions.size() > 0) {
-                for (JobTitle jobTitle : jobPositions) {
-                    String positionTopic = jobTitle.getJobId() + "-android";
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(positionTopic).addOnCompleteListener(task -> {
-                        if (isAdded()) {
-                            Log.d(TAG, "unSubscribeToTopics job position " + jobTitle.getTitle() + ": " + positionTopic);
-                            jobPositionCount++;
-                            Log.d(TAG, "jobPositionCount: "+jobPositionCount + " // jobPositionSize: "+ jobPositions.size());
-                            // Only the call that brings the count up to the list size shows the
-                            // success dialog.
-                            if (jobPositionCount == jobPositions.size()) showSuccessDeletionMsgDialog();
-                        }
-                    });
-                }
-            } else {
-                showSuccessDeletionMsgDialog();
-            }
         });
     }
 
@@ -245,6 +275,10 @@
      */
     private void callDeleteAccountPresenter() {
         Log.d(TAG, "callDeleteAccountPresenter()");
+        // A second Continue while a request is running would delete and clean up twice.
+        if (isDeletingAccount) return;
+        isDeletingAccount = true;
+        b.btnDeleteAccount.setEnabled(false);
         // This progress dialog stays up until the success dialog or the failure branch hides it.
         Commons.showProgressDialog(context, getString(R.string.please_wait));
         // The same stored user id is sent to the delete API and used for the user topic name.
@@ -252,29 +286,25 @@
         new ProfileInfoPresenter(context).deleteAccount(userId, new ProfilePresenter.DeleteAccountListener() {
             @Override
             public void onSuccessDeleteAccount() {
-
-                if (isAdded()) {
-                    // Uses the application context, so it does not depend on this fragment's host.
-                    NotificationManager notificationManager = (NotificationManager) AppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-                    notificationManager.cancelAll(); // clear all notifications in the drawer
-
-                    // Unsubscribe from user topic (e.g. 123-android)
-
-                    String userFormattedTopic = userId + "-android";
-                    // The next stage starts whether the user-topic unsubscribe succeeds or fails.
-                    FirebaseMessaging.getInstance().unsubscribeFromTopic(userFormattedTopic).addOnCompleteListener(userTopicTask -> {
-                        Log.d(TAG, "un-subscribe to user topic: " + userFormattedTopic);
-                        unSubscribeToTopics();
-                    });
-                }
+                // The account no longer exists on the server, so the device is cleaned up even if
+                // the user has left this screen; only the dialogs depend on isAdded.
+
+                // Uses the application context, so it does not depend on this fragment's host.
+                NotificationManager notificationManager = (NotificationManager) AppController.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+                notificationManager.cancelAll(); // clear all notifications in the drawer
+
+                // User topic (e.g. 123-android), industry topic and position topics together.
+                unSubscribeFromTopics(collectTopicsToUnsubscribe(userId));
             }
 
             @Override
             public void onFailedDeleteAccount(String msg) {
-                // On failure nothing is unsubscribed or cleared, and the message is shown through
-                // the host activity.
+                // On failure nothing is unsubscribed or cleared, the message is shown through
+                // the host activity, and deletion can be tried again.
+                isDeletingAccount = false;
                 if (isAdded()) {
                     Commons.hideProgressDialog();
+                    b.btnDeleteAccount.setEnabled(true);
                     ShiftHostActivity.instance.showMsgDialog(msg);
                 }
             }
@@ -282,20 +312,26 @@
     }
 
     /**
-     * After the user confirms, this wipes prefs, the main activity's view model and the local
-     * database, then relaunches the launcher activity.
+     * Wipes prefs, the main activity's view model and the local database. Runs as soon as the
+     * topics are done, so the device is clean even if the success dialog is never confirmed.
+     */
+    private void clearLocalUserData() {
+        preferenceHelper.clearPrefs();
+        MainActivityV4.instance.profileViewModel.clearData();
+        AppController.getInstance().getDBAccess().clearUserData();
+        // Saved after clearPrefs so the wipe does not erase it.
+        preferenceHelper.save("com.lanletia.careforpeopleisUserRegisteredToPositionTopic", true);
+    }
+
+    /**
+     * Local data is already cleared when this runs. If the screen is still shown, confirming the
+     * dialog relaunches the launcher activity; otherwise the next launch simply starts signed out.
      */
     private void showSuccessDeletionMsgDialog() {
         if (isAdded()) {
             Commons.hideProgressDialog();
 
             Commons.displayMaterialAlertDialog(context, "", getString(R.string.success_delete_account), true, () -> {
-                preferenceHelper.clearPrefs();
-                MainActivityV4.instance.profileViewModel.clearData();
-                AppController.getInstance().getDBAccess().clearUserData();
-                // Saved after clearPrefs so the wipe does not erase it.
-                preferenceHelper.save("com.lanletia.careforpeopleisUserRegisteredToPositionTopic", true);
-
                 // restart the app
                 Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
                 // CLEAR_TASK with CLEAR_TOP drops the old activity stack, so the relaunch starts
@@ -345,6 +381,8 @@
 
         LiveDataUtil.observeOnce(profileViewModel.getJobIndustry(), jobIndustry -> {
             Log.d(TAG, "Job industry: " + jobIndustry);
+            // Kept for the deletion topics in case the profile from getAccount never arrives.
+            cachedJobIndustry = jobIndustry;
             // When the cached industry has an id but no name, getIndustry looks the name up
             // remotely; a null industry leaves the field blank.
             if (jobIndustry != null) {
@@ -364,6 +402,8 @@
      */
     private void initJobPositions() {
         LiveDataUtil.observeOnce(profileViewModel.getJobPositions(), positions -> {
+            // Kept for the deletion topics in case the profile from getAccount never arrives.
+            cachedJobPositions = positions;
             StringBuilder builder = new StringBuilder();
             if (positions != null && positions.size() > 0) {
                 int counter = 0;
